The fault-message list for a G350 is decoded by a long run of hand-written bit checks buried inside an anonymous property. No other code can turn the MGP and RTP fault masks into messages without copying that logic. It also never checks whether the RTP mask is there. The operational status does check this, so a missing RTP mask probably hides every MGP fault message. I want one reusable way to get the messages from the two masks, with the same bit-to-message mapping and order. MGP faults should still be reported when the RTP mask is absent.

Today the faultMessages property reads the two masks and hands them to its own collectFaults method. That method is fifteen separate if statements, each testing one bit with BitString.getBit and adding one FaultMessages constant to a Vector. The mapping is fixed: MGP bits 0 to 11, 14 and 15, then RTP bit 7, reported in that order. Bits 12 and 13 of the MGP mask, and every RTP bit but 7, add nothing.

The mapping is the real knowledge here, and it is locked in the worst place for reuse. collectFaults is public, but it lives on an anonymous SnmpProperty, so no caller can reach it by type. Code that already holds a chassis or a module, as the launcher does for the slot address, cannot ask for the fault text of two mask values. It would have to copy the fifteen checks, and the copies would drift.

The second weakness is handling of a missing mask. The operational-status property guards the RTP mask with rtpFaultMaskBits != null before it tests the fatal bit. The fault-message path has no such guard and calls BitString.getBit(rtpFaultMaskBits, 7) at the end. With a null array that call probably throws. The catch in getActualValue then turns the whole result into null, and isActive reports the property inactive. So a device whose RTP mask cannot be read probably shows no fault messages at all, even when its MGP mask is fine and has faults set. The status property, meanwhile, still gives a verdict from the same MGP mask. The two derived properties disagree about the same input.

I want the decoding as a static method on the class, beside the other static helpers such as readSlotId and padTo3Digits. I also want the bit-to-message mapping as data rather than as a chain of statements. Two pairs of parallel arrays express it: one pair of bit positions and messages for the MGP mask, and one for the RTP mask. A small private helper walks one pair and adds the message for each set bit. The public method runs the MGP pair first and the RTP pair second. That keeps the current order exactly, because the arrays list the bits in the same ascending order as the existing if chain.

I use parallel arrays rather than a Hashtable from bit to message because order matters to whoever displays the list. A hashed map would need sorting and would gain nothing. I type the message arrays as Object[] because the Vector is raw. I do not want to assume what type the FaultMessages constants have. Each element is added to the Vector exactly as the old code added it.

I considered pulling the shared shape of the two derived properties into a named abstract inner class, since they have the same getGetOids, isActive and isReadOnly. That needs either extends or implements on SnmpProperty. The file only ever instantiates it anonymously, which works either way, so I do not know which one is right. That refactor is also a different purpose. The decoding is the part worth sharing, so I leave both anonymous properties in place.

The null rules need to be explicit now that the method is public. A null RTP mask skips the RTP table and adds nothing, which matches what the status property already does with a null RTP mask. A null MGP mask returns null. Today that case probably throws inside getBit and becomes null through the catch. Returning null directly keeps the property's visible behaviour the same: null from getActualValue, so isActive is false. It also gives outside callers a clear contract instead of an exception.

collectFaults stays, with the same signature, and simply delegates. Nothing outside can call it, but keeping it avoids touching getActualValue's call. I qualify the call as G350FieldSet.describeFaults so that it cannot resolve to some inherited member of the anonymous class. The long comment over collectFaults describes the mapping, so it moves to the javadoc of the new static method and gains the sentences about null masks. The comment in getActualValue claims that any failure in collectFaults gives null. That needs rewording, since the only remaining null causes are a failed cast, which the catch handles, and a missing MGP mask.

Take an MGP mask with bits 1 and 11 set and an RTP mask that is null. Under the present lines the two MGP checks add dhcpRequestFailure and h248ControlLinkDown. The final getBit call on the null RTP array then probably throws, so getActualValue returns null and the property goes inactive. Under the new lines the MGP table gives the same two messages in the same order, the RTP table is skipped, and the property is active with those two messages.

Now take an MGP mask with no mapped bit set and an RTP mask with bit 7 set. Both the present and the new lines give a Vector holding only rtpSessionsBadQosAlt. With both masks clear, both give an empty Vector, so the property stays active, as the old comment promised.

Some edge cases stay as they are. getBit is still asked only for the same bit positions, so if it has any bounds behaviour on short arrays, the new code meets it exactly where the old code did. Bits 12 and 13 remain unmapped, and that now shows as a gap in the bit table rather than as a missing if. The two arrays in each pair must stay the same length. I note that beside the tables, because a bit added without its message would throw an index error in the loop.

Nothing else in the file has to change. The status property keeps its own masks and precedence, since its job is a single verdict, not a list. The slot-address helpers the launcher calls are untouched, and createComponent still returns a fresh property for every known name.

A test should call the new static method with a two-byte MGP mask that has bits 1 and 11 set and a null RTP mask, and expect exactly the two messages in that order. It should set bits 12 and 13 alone and expect an empty Vector. With all mapped MGP bits and RTP bit 7 set, it should expect fifteen messages with the RTP message last. A null MGP mask should give null whatever the RTP mask is. A property-level test through createComponent with a null RTP mask should show isActive true when the MGP mask is present.

@@ -11,6 +11,42 @@
  */
 public class G350FieldSet extends SnmpConfigItem
 {
+    /**
+     * MGP fault mask bits that carry a message, in the order the messages are reported.
+     * Bits 12 and 13 have no message. Each entry pairs with mgpFaultMessages at the same index.
+     */
+    private static final int[] mgpFaultBits = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15 };
+
+    /**
+     * The message for each entry of mgpFaultBits. Both arrays must stay the same length.
+     */
+    private static final Object[] mgpFaultMessages = {
+        FaultMessages.memoryFailure,
+        FaultMessages.dhcpRequestFailure,
+        FaultMessages.firmwareDownloadFailure,
+        FaultMessages.softwareWatchdogAlert,
+        FaultMessages.internalCommunicationsControllerMissing,
+        FaultMessages.internalCommunicationsControllerAutoReset,
+        FaultMessages.mediaGatewayBusyOut,
+        FaultMessages.configurationUploadFailure,
+        FaultMessages.primaryControllerNotFound,
+        FaultMessages.noControllerFound,
+        FaultMessages.registrationFailure,
+        FaultMessages.h248ControlLinkDown,
+        FaultMessages.maintenanceTestFailure,
+        FaultMessages.maintenanceTestFailureOverThreshold
+    };
+
+    /**
+     * RTP fault mask bits that carry a message. Each entry pairs with rtpFaultMessages.
+     */
+    private static final int[] rtpFaultBits = { 7 };
+
+    /**
+     * The message for each entry of rtpFaultBits. Both arrays must stay the same length.
+     */
+    private static final Object[] rtpFaultMessages = { FaultMessages.rtpSessionsBadQosAlt };
+
     /**
      * Returns <code>null</code>
      * @return <code>null</code>
@@ -169,8 +205,8 @@
                     {
                         byte[] mgpFaultMaskBits =(byte[])getProperty(MediaGatewayLabels.mgpFaultmask).getActualValue();
                         byte[] rtpFaultMaskBits =(byte[])getProperty(MediaGatewayLabels.rtpFaultmask).getActualValue();
-                        // Any failure in the casts or in collectFaults gives null, which makes the
-                        // property inactive.
+                        // A failed cast or a missing MGP mask gives null, which makes the property
+                        // inactive. A missing RTP mask only leaves out the RTP message.
                         return collectFaults(mgpFaultMaskBits, rtpFaultMaskBits);
                     }
                     catch (Exception e)
@@ -205,44 +241,11 @@
                     return null;
                 }
                 
-                // Messages appear in bit order. Only MGP bits 0 to 11, 14 and 15 and RTP bit 7 are
-                // mapped, and any other bit adds nothing. For example, MGP bits 1 and 11 set give
-                // dhcpRequestFailure and then h248ControlLinkDown. When no mapped bit is set the
-                // result is an empty vector rather than null, so the property stays active.
+                // The messages come from describeFaults, so this property and any other caller
+                // decode the masks the same way.
                 public Vector collectFaults(byte[] mgpFaultMaskBits, byte[] rtpFaultMaskBits)
                 {
-                    Vector faults = new Vector();
-                    if (BitString.getBit(mgpFaultMaskBits, 0))
-                        faults.add(FaultMessages.memoryFailure);
-                    if (BitString.getBit(mgpFaultMaskBits, 1))
-                        faults.add(FaultMessages.dhcpRequestFailure);
-                    if (BitString.getBit(mgpFaultMaskBits, 2))
-                        faults.add(FaultMessages.firmwareDownloadFailure);
-                    if (BitString.getBit(mgpFaultMaskBits, 3))
-                        faults.add(FaultMessages.softwareWatchdogAlert);
-                    if (BitString.getBit(mgpFaultMaskBits, 4))
-                        faults.add(FaultMessages.internalCommunicationsControllerMissing);
-                    if (BitString.getBit(mgpFaultMaskBits, 5))
-                        faults.add(FaultMessages.internalCommunicationsControllerAutoReset);
-                    if (BitString.getBit(mgpFaultMaskBits, 6))
-                        faults.add(FaultMessages.mediaGatewayBusyOut);
-                    if (BitString.getBit(mgpFaultMaskBits, 7))
-                        faults.add(FaultMessages.configurationUploadFailure);
-                    if (BitString.getBit(mgpFaultMaskBits, 8))
-                        faults.add(FaultMessages.primaryControllerNotFound);
-                    if (BitString.getBit(mgpFaultMaskBits, 9))
-                        faults.add(FaultMessages.noControllerFound);
-                    if (BitString.getBit(mgpFaultMaskBits, 10))
-                        faults.add(FaultMessages.registrationFailure);
-                    if (BitString.getBit(mgpFaultMaskBits, 11))
-                        faults.add(FaultMessages.h248ControlLinkDown);
-                    if (BitString.getBit(mgpFaultMaskBits, 14))
-                        faults.add(FaultMessages.maintenanceTestFailure);
-                    if (BitString.getBit(mgpFaultMaskBits, 15))
-                        faults.add(FaultMessages.maintenanceTestFailureOverThreshold);
-                    if (BitString.getBit(rtpFaultMaskBits, 7))
-                        faults.add(FaultMessages.rtpSessionsBadQosAlt);
-                    return faults;
+                    return G350FieldSet.describeFaults(mgpFaultMaskBits, rtpFaultMaskBits);
                 }
             };
         }
@@ -250,6 +253,43 @@
             return super.createComponent(name);
     }
     
+    /**
+     * Returns the fault messages for the given MGP and RTP fault masks. Messages appear in bit
+     * order, MGP faults first. Only MGP bits 0 to 11, 14 and 15 and RTP bit 7 are mapped, and any
+     * other bit adds nothing. For example, MGP bits 1 and 11 set give dhcpRequestFailure and then
+     * h248ControlLinkDown. When no mapped bit is set the result is an empty vector rather than
+     * null. A missing RTP mask adds no messages; a missing MGP mask gives null.
+     * @param mgpFaultMaskBits The MGP fault mask
+     * @param rtpFaultMaskBits The RTP fault mask, or <code>null</code>
+     * @return The fault messages, or <code>null</code> if there is no MGP mask
+     */
+    public static Vector describeFaults(byte[] mgpFaultMaskBits, byte[] rtpFaultMaskBits)
+    {
+        if (mgpFaultMaskBits == null)
+            return null;
+        Vector faults = new Vector();
+        addFaults(faults, mgpFaultMaskBits, mgpFaultBits, mgpFaultMessages);
+        if (rtpFaultMaskBits != null)
+            addFaults(faults, rtpFaultMaskBits, rtpFaultBits, rtpFaultMessages);
+        return faults;
+    }
+
+    /**
+     * Adds the message for each set bit of the mask, in the order the bits are listed.
+     * @param faults The messages collected so far
+     * @param maskBits The fault mask
+     * @param bits The mapped bit positions
+     * @param messages The message for each entry of bits, at the same index
+     */
+    private static void addFaults(Vector faults, byte[] maskBits, int[] bits, Object[] messages)
+    {
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (BitString.getBit(maskBits, bits[i]))
+                faults.add(messages[i]);
+        }
+    }
+
     /**
      * The value's text is padded with zeros to three characters: 7 gives "007", 42 gives "042",
      * and 1234 is returned unchanged.
